Search results by name can go out of date on screen. Each result gets its status (self, friend, request or unknown) only once, when the search answers, so someone who has just been sent a request still appears as unknown and can be clicked again. A slow answer to an earlier query can also replace the results of the latest one. Shown results should follow the current user's friend and request lists as profile updates arrive, and only the latest query's answer should appear. The initial profile load must not undo a newer update or clear finished results.

The status of a search result is decided inside `search`, in the `map` that runs right after `searchRepository.search(query)` returns. It compares each found user with `userLD.value` at that moment and posts the finished list to `searchResultsLD`. The collector of `subscribeOnUserUpdates()` posts the new user to `userLD` and does nothing else, so a profile update never reaches a list that has already been published. The found users are not kept anywhere either, so there is nothing to tag again.

This matters because the tag decides what a click does. Only clicks on `Unknown` items reach `sendFriendRequest`. Take a current user whose `sentFriendRequests` is empty and a search that returns one user with `userNameId` "user_b". That user is published as `Unknown`. The request goes out, and a profile update probably follows with "user_b" in `sentFriendRequests`. With the present code the list still holds `Unknown("user_b")`, so a second click sends a second request and a second push. The tag is only corrected when the user searches again.

The second way to show outdated results is in the debounce. `search` compares `searchFor` with `query` once, after `delay(350)` and before the repository call. Nothing is compared once the answer is back. Suppose "an" is typed at 0 ms and "anna" at 400 ms. The "an" call wakes at 350 ms, still finds "an" in `searchFor`, and starts its query. The "anna" call wakes at 750 ms and starts its own. If "anna" answers at 900 ms and "an" at 1200 ms, the list ends up showing the results for "an" while the latest query is "anna".

I treat these as one problem, because the cure for the first depends on the second. To tag results again I have to remember the users that were found, and if a late answer could overwrite that memory, every later profile update would faithfully republish the wrong query's results. So I keep the found users in a private `foundUsers`, and I store an answer there only if `searchFor` still equals `query` after the repository returns. In the example above, the "an" answer at 1200 ms is dropped and the "anna" results stay.

The tagging itself moves into `tagResult`, which `tagResults` applies to all of `foundUsers`. The order of the checks has to stay as it is: self first, then a sent or open request, then friend, and otherwise `Unknown`. Someone who is in both `friends` and `openFriendRequests` therefore still comes out as `Request`. With the first example, an update that puts "user_b" in `sentFriendRequests` now leads to `Request("user_b")` being published without a new search, and one that later moves "user_b" to `friends` leads to `Friend("user_b")`.

An alternative is to run the last query again whenever the user changes. That would cost a repository call for every profile update, including updates that have nothing to do with friends, and it could change which people are listed while someone is reading. The set of people found has not become wrong, only their tags have, so a local pass over the stored users is enough. Another option is to flip the clicked item to `Request` right after sending. That covers only this one action and misses a request that arrives from the other side or one that is accepted elsewhere, whereas the profile updates should cover all of these.

Threading needs care. The update collector runs on `Dispatchers.IO` and uses `postValue`, which hands the value over later, so tagging straight after it could still read the old user. I therefore switch to `Dispatchers.Main` inside the collector, set `userLD.value` directly and then tag again. The user and the tags then change in one step on the main thread, and `foundUsers` is only ever touched there.

For the same reason `search` has to stop using `postValue` for its results. A posted list waits in the main thread's queue, and a list set directly by a profile update in the meantime would be overwritten when the older posted one is delivered. The plain `launch` in `init` already assigns `userLD.value` directly, so it runs on the main thread, and `search` uses the same plain `launch`. Setting `searchResultsLD.value` there is therefore safe.

The initial load has a related weakness. It assigns the fetched user unconditionally and then sets `searchResultsLD` to an empty list. If a profile update arrives while the fetch is still running, `userLD` already has a value, so a search may run and even finish. The fetch then puts its possibly older user over the newer one and wipes the finished results. I keep a user that is already there, and I publish the tagged `foundUsers` instead of a fixed empty list. When no search has finished, that is still an empty list, so the usual start looks the same to an observer.

Tagging again should do nothing in two cases. With no found users there is nothing to correct, and publishing an empty list on every profile update could make the screen react for no reason. If an update ever delivered a null user, every result would turn into `Unknown` and invite requests to existing friends, so the last tags are left alone until a real user is present. `search` still returns early while `userLD` has no value.

There are two effects an observer can notice. `searchResultsLD` may now deliver a list without a new call to `search`, and it may deliver one with the same tags when the update concerned something else in the profile. The fragment gets its view model through the `viewModel` delegate and probably just renders whatever list it receives, but whether a repeated list disturbs the scroll position still has to be checked. Also, a superseded answer that comes back before the newer one no longer appears briefly; the previous results remain until the latest answer arrives.

One gap remains by design: between the click and the arrival of the profile update, the item is still `Unknown`. Closing it would need a local record of requests under way, with its own rules for failure and withdrawal. I leave that out, because here the tags should have one source, which is `userLD`.

A test should use fake repositories whose answers it can release by hand. It should pin down that an update adding an id to `sentFriendRequests` turns the published item from `Unknown` into `Request` with no further repository search, and that a late "an" answer leaves the "anna" results in place, also after a following profile update. It should also check that an update delivered before the initial fetch completes survives it, along with any finished results, and that an update before the first search publishes no list of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs a user search by name and sends friend requests from its results. Init loads the current
- * user into userLD and keeps it current from profile updates. search() debounces queries and tags
- * each result against userLD's friend and request lists. Clicks on Unknown results arrive through
+ * user into userLD and keeps it current from profile updates. search() debounces queries, drops
+ * answers to outdated ones and tags each result against userLD's friend and request lists. Profile
+ * updates tag the shown results again. Clicks on Unknown results arrive through
  * the event bus and trigger sendFriendRequest, which sends the request and a push, then publishes
  * the user. search does nothing until userLD has a value.
  */
@@ -40,16 +41,25 @@
     val searchResultsLD = MutableLiveData<List<SearchResultItem>>()
     val friendRequestSentLD = MutableLiveData<User>()
     /**
-     * Latest query passed to search; the debounce check compares against it.
+     * Latest query passed to search; the debounce check and the check for outdated answers compare
+     * against it.
      */
     var searchFor = ""
+    /**
+     * Users found by the last search that was published, kept so that they can be tagged again when
+     * userLD changes. Accessed on the main thread only.
+     */
+    private var foundUsers: List<User> = emptyList()
 
     init {
 
         launch {
-            // Until this assignment completes, search returns without querying.
-            userLD.value = withContext(Dispatchers.IO) { profileRepository.fetchUser() }
-            searchResultsLD.value = emptyList()
+            val fetchedUser = withContext(Dispatchers.IO) { profileRepository.fetchUser() }
+            // Until userLD is set, here or by a profile update, search returns without querying. A
+            // user that is already there came from an update during the fetch and is kept.
+            if (userLD.value == null) userLD.value = fetchedUser
+            // Empty unless such an update has already let a search finish.
+            searchResultsLD.value = tagResults()
         }
 
         launch {
@@ -65,9 +75,13 @@
         }
 
         launch(Dispatchers.IO) {
-            // Collected on the IO dispatcher, so postValue is used instead of setting value.
+            // Collected on the IO dispatcher; each update switches to the main thread, so that
+            // userLD and the tags of the shown results change together.
             profileRepository.subscribeOnUserUpdates().collect { user ->
-                userLD.postValue(user)
+                withContext(Dispatchers.Main) {
+                    userLD.value = user
+                    retagResults()
+                }
             }
         }
 
@@ -100,6 +114,35 @@
         }
     }
 
+    /**
+     * Publishes the shown results again with tags from the current user. Does nothing without
+     * results, or without a user to compare them with.
+     */
+    private fun retagResults() {
+        if (userLD.value == null || foundUsers.isEmpty()) return
+
+        searchResultsLD.value = tagResults()
+    }
+
+    private fun tagResults(): List<SearchResultItem> = foundUsers.map { tagResult(it) }
+
+    private fun tagResult(found: User): SearchResultItem {
+        val currentUser = userLD.value
+
+        // Checked in order: self, then a sent or open request, then friend. A user who is
+        // both a friend and in a request list shows as Request.
+        if (found.userNameId == currentUser?.userNameId) return SearchResultItem.Me(found)
+
+        val sentFriendRequest = currentUser?.sentFriendRequests?.contains(found.userNameId) == true
+        val openFriendRequest = currentUser?.openFriendRequests?.contains(found.userNameId) == true
+
+        return when {
+            sentFriendRequest || openFriendRequest -> SearchResultItem.Request(found)
+            currentUser?.friends?.contains(found.userNameId) == true -> SearchResultItem.Friend(found)
+            else -> SearchResultItem.Unknown(found)
+        }
+    }
+
     fun search(query: String) {
         launch {
 
@@ -114,25 +157,13 @@
 
             val searchResult = searchRepository.search(query)
 
-            val mapped = searchResult.map {
-                // Checked in order: self, then a sent or open request, then friend. A user who is
-                // both a friend and in a request list shows as Request.
-                if (it.userNameId == userLD.value?.userNameId)
-                    SearchResultItem.Me(it)
-                else {
-                    val sentFriendRequest = userLD.value?.sentFriendRequests?.contains(it.userNameId) == true
-                    val openFriendRequest = userLD.value?.openFriendRequests?.contains(it.userNameId) == true
+            // A newer query may have been passed while this one was running; its results must not be
+            // replaced by this late answer.
+            if (searchFor != query) return@launch
 
-                    if (sentFriendRequest || openFriendRequest)
-                        SearchResultItem.Request(it)
-                    else if (userLD.value?.friends?.contains(it.userNameId) == true)
-                        SearchResultItem.Friend(it)
-                    else
-                        SearchResultItem.Unknown(it)
-                }
-            }
-
-            searchResultsLD.postValue(mapped)
+            foundUsers = searchResult
+            // Set directly: a posted list could overwrite tags refreshed by a profile update.
+            searchResultsLD.value = tagResults()
 
         }
     }
